Tapping apply right after choosing a stronger blur saves the wrong picture. While the new blur is still being computed, the panel hands over the previous bokeh and person layer, so the saved result does not match the highlighted item. Apply should wait for the selected item's blur to finish and then save that result. Choosing another item before the blur finishes should cancel the waiting save.

Today the apply listener calls onSave with originBitmap, bokenBmp and clipBitmap as they are at the moment of the tap. Apart from setBokenBmp, bokenBmp and clipBitmap change only inside the posted result of refreshSelectedItem, and only when the result is still current. Between onBluring and that post, bokenBmp and clipBitmap still hold the previous accepted blur, or nothing at all on the first blur. For example, the panel opens on item 1, the user picks item 3 and taps apply at once. Today onSave gets the radius-3 bokeh while item 3 (radius 10) is highlighted. If no blur has been accepted yet, it gets a null bokeh and a null clip even though a bokeh item is selected.

I want the panel to track whether a blur for the current selection is still running, and to remember an apply tap made during that time. blurPending is set just before onBluring. It is cleared at the start of every new request and when the current request's result is accepted. saveRequested is set by the apply listener when a non-original item is selected and blurPending is true. When the accepted result arrives, the post block calls onBokehResult as before. If saveRequested is still set, it then clears it and calls onSave with the origin that was blurred, the new blurred bitmap and the new person layer. In the example above, the tap on apply does nothing at first. When the radius-10 blur lands, onBokehResult and then onSave get that radius-10 bitmap.

I considered blocking the apply button or running the blur synchronously on save. Both push UI or threading work onto a view whose setters are documented as doing no view work. Deferring the save fits the generation scheme that already exists. I pass the local origin rather than re-reading originBitmap, so the saved origin is always the picture the bokeh was made from. Otherwise a setOriginBitmap call during the blur could pair a new origin with an old bokeh.

Edge cases matter here. Any new request clears both flags right after bumping generation, so picking the original or another strength after tapping apply drops the waiting save. The index-0 and out-of-range paths never set blurPending, so apply still saves immediately there, with the same arguments as today. A stale result returns before touching the flags, because the newer request owns them. If the callback has been removed when the current result lands, blurPending is cleared and the queued save is dropped, so a later apply is not stuck waiting. saveRequested is read again after onBokehResult, so a callback that triggers a new selection from inside onBokehResult also cancels the pending save. All of this state is touched only on the main thread, through click listeners, refreshSelectedItem and the main handler, so plain fields are enough.

A test should select item 3 and tap apply before the worker finishes. It should check that onSave is not called on the tap and is called once after onBokehResult, with the radius-10 result. A second test should tap apply, then select item 0 before the blur lands, and check that no bokeh save is sent. A third should check that apply with item 0 selected still saves immediately with a null bokeh.

@@ -76,6 +76,10 @@
      * Counts refresh requests; a posted result is used only if no newer request has started since.
      */
     private int generation;
+    /** True from the start of a blur until its result is accepted; apply then waits for it. */
+    private boolean blurPending;
+    /** Set when apply is pressed during a blur; the save is sent with that blur's result. */
+    private boolean saveRequested;
 
     public BokehControlView(Context context) {
         this(context, null);
@@ -98,7 +102,14 @@
         findViewById(R.id.fl_apply).setOnClickListener(v -> {
             // With the original selected the bokeh is passed as null. clipBitmap is whatever the
             // last accepted blur decoded.
-            if (callback != null) callback.onSave(originBitmap, mRVSelectIndex == 0 ? null : bokenBmp, clipBitmap);
+            if (callback == null) return;
+            // While the selected bokeh is still blurring, bokenBmp holds an earlier result, so the
+            // save waits for the blur to finish.
+            if (mRVSelectIndex != 0 && blurPending) {
+                saveRequested = true;
+                return;
+            }
+            callback.onSave(originBitmap, mRVSelectIndex == 0 ? null : bokenBmp, clipBitmap);
         });
         findViewById(R.id.fl_give_up).setOnClickListener(v -> {
             if (callback != null) callback.onGiveUp(originBitmap);
@@ -130,12 +141,16 @@
         // The counter is increased before the early returns, so even a request that ends at once
         // (the original, or no callback or origin) makes any blur still running stale.
         final int gen = ++generation;
+        // A new request also cancels a save still waiting for an earlier blur.
+        blurPending = false;
+        saveRequested = false;
         if (callback == null || origin == null) return;
         // Indexes past RADII fall back to the original instead of throwing.
         if (index <= 0 || index >= RADII.length) {
             callback.onOriginClick(origin);
             return;
         }
+        blurPending = true;
         callback.onBluring();
         // The clip path is read once here, so a later setClipPath does not affect this job.
         final String clip = clipPath;
@@ -152,11 +167,21 @@
             final Bitmap p = person;
             main.post(() -> {
                 // If a newer request exists or the callback has been removed, this result is
-                // dropped and the fields keep their previous values.
-                if (gen != generation || callback == null) return;
+                // dropped and the fields keep their previous values; a save waiting on it is
+                // dropped too.
+                if (gen != generation) return;
+                blurPending = false;
+                if (callback == null) {
+                    saveRequested = false;
+                    return;
+                }
                 clipBitmap = p;
                 bokenBmp = blurred;
                 callback.onBokehResult(blurred, p);
+                if (saveRequested && callback != null) {
+                    saveRequested = false;
+                    callback.onSave(origin, blurred, p);
+                }
             });
         });
     }
